The two batch dialogs, for the coordinated flag and for the query flag, open only when the component itself is selected. With one of its operations or parameters selected, choosing either action does nothing and gives no explanation, so the user has to go back up to the component first. Make both actions work from any selection that lies inside a component, opening the same dialog for that component. Selecting the component must work as it does today. A selection that belongs to a contract, or to no component at all, should still do nothing.

Both batch actions begin the same way: they take the object from getSourceObject, test whether it is a CDEComponent, and return at once if it is not. Everything after that depends only on the component, because the list of features comes from comp.get_features(). The selected object serves no other purpose than to identify the component, so the restriction is stricter than the work requires. A user standing on an operation is already looking at something the dialog would list, yet the action ends silently.

Take a component Account with an operation deposit that has a parameter amount. With Account selected, the present test passes and the dialog opens. With deposit selected, the object is a CDEOperation, the instanceof test fails, and actionPerformed returns before a CheckSelectionDialog is even created. With amount selected the result is the same. Under the new lines Account resolves to itself on the first step, deposit resolves to Account after one call to GetParent, and amount resolves after two, assuming each object's parent is its direct owner. In all three cases the same component reaches get_features().

I put the lookup in one private method of the enclosing class, findOwningComponent, because the coordinated and query actions need the identical rule and both are inner classes that can call it directly. Writing the walk twice would let the two dialogs drift apart over what counts as a valid selection. I also considered accepting just CDEOperation next to CDEComponent in each test, but that leaves parameters out and still needs a step up to the parent. A walk through GetParent covers every depth with one loop and needs no list of accepted item types.

The walk needs a stopping rule beyond running out of parents. An operation can probably belong to a contract as well as to a component, and if a contract ever sits below a component, climbing past it would open a dialog for an outer component that the user did not point at. So the loop returns null as soon as it meets a CDEContract. The component test comes first inside the loop, which means a selected component is always accepted immediately, whatever lies above it. With nested components, the nearest one wins, which is the natural reading of the selection.

getSourceObject hands back a plain Object, so the method checks for IPersistent before casting. That check also covers a null source, since instanceof is false for null, and it means a selection that is not a persistent object ends in the same quiet return as today instead of a ClassCastException. Both actions then need only a single null test on the component. The obj local disappears from each of them, because its remaining use was the cast to CDEComponent.

The comment in the coordinated action says that only a component source opens the dialog, and the class comment speaks of the selected component. Both would become wrong, so I reword them along with the code. I keep the silent return when no component is found: adding an error dialog there would alter what happens for selections that are ignored now, and that is a separate decision.

One thing still has to be checked outside these methods. Whether the menus offer the two batch actions while an operation or parameter is selected is probably decided by the action framework or its configuration. If they are offered only for components there, that binding has to be widened too before users see the benefit. The application frame creates this container with new CDEActions(myActionModel), and neither that constructor nor any visible signature is affected.

A test should pin down the resolution rule through both actions: a component, one of its operations and one of that operation's parameters all open the dialog with the same operations. An item under a contract, an item with no component above it, and an empty selection should open nothing. It is worth running the same cases for the query action as for the coordinated one, since their agreement is the point of sharing the lookup.

@@ -87,6 +87,32 @@
 
 	}
 
+	/**
+	 * Finds the component that holds the given source object: the object itself when it is a
+	 * component, otherwise the nearest component above it through GetParent. Example: a parameter
+	 * whose parent is an operation of component C yields C. Returns null when a contract is
+	 * reached first, when no component is found up to the root, and when the source is null or not
+	 * persistent.
+	 */
+	private CDEComponent findOwningComponent(Object source)
+	{
+		if ( !(source instanceof IPersistent) )
+			return null;
+
+		IPersistent current = (IPersistent) source;
+		while ( current != null )
+		{
+			if ( current instanceof CDEComponent )
+				return (CDEComponent) current;
+			// An item of a contract belongs to that contract, not to a component further up.
+			if ( current instanceof CDEContract )
+				return null;
+			current = current.GetParent();
+		}
+
+		return null;
+	}
+
 	static class CDEProjectPropertiesAction extends AbstractApplicationAction
 	{
 
@@ -186,8 +212,9 @@
 	}
 
 	/**
-	 * Shows every operation of the selected component in a check dialog, then writes back only the
-	 * flags the user changed. Example: with A coordinated and B not, unchecking A and checking B
+	 * Shows every operation of the component that is selected, or that holds the selected item, in
+	 * a check dialog, then writes back only the flags the user changed.
+	 * Example: with A coordinated and B not, unchecking A and checking B
 	 * sets A false and B true, each followed by its own UpdateObject.
 	 */
 	class SetCoordinatedOperationsAction extends AbstractObjectAction
@@ -200,13 +227,13 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Object obj = getSourceObject();
-			// Only a component source opens the dialog; any other selection does nothing.
-			if ( !(obj instanceof CDEComponent) )
+			// A component, or any item inside one, opens the dialog for that component; any other
+			// selection does nothing.
+			CDEComponent comp = findOwningComponent(getSourceObject());
+			if ( comp == null )
 				return;
 
 			CheckSelectionDialog diag = new CheckSelectionDialog();
-			CDEComponent comp = (CDEComponent) obj;
 			Collection features = comp.get_features();
 			Iterator it = features.iterator();
 			while ( it.hasNext() )
@@ -334,12 +361,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			Object obj = getSourceObject();
-			if ( !(obj instanceof CDEComponent) )
+			CDEComponent comp = findOwningComponent(getSourceObject());
+			if ( comp == null )
 				return;
 
 			CheckSelectionDialog diag = new CheckSelectionDialog();
-			CDEComponent comp = (CDEComponent) obj;
 			Collection features = comp.get_features();
 			Iterator it = features.iterator();
 			while ( it.hasNext() )
